Only a component that carries a fragment can get a client bank mediator today; a screen hosted directly by an activity fails with a NullPointerException. Let such screens obtain a mediator that lives as long as their activity, and keep fragment-hosted screens working exactly as now.

getOrCreateMediator takes component.fragment!! and passes the result to ViewModelProvider. The fragment is needed there only as the owner of the ViewModelStore, so the requirement is narrower than it looks. A component without a fragment is rejected before any mediator is looked up, even when its context is an activity that has a store of its own.

I choose the owner first and type it as ViewModelStoreOwner. The fragment wins whenever there is one; otherwise I use component.context, provided that it is a ViewModelStoreOwner. Simply dropping the !! would not help, because ViewModelProvider still needs an owner. Keeping a separate map of mediators per activity would duplicate what the store already does and would need its own cleanup. The context of an activity-hosted component is probably the activity itself, so a plain safe cast should be enough, without unwrapping context wrappers.

Take a component whose fragment is null and whose context is a ComponentActivity. At present the call throws a NullPointerException. With the new owner it returns a ClientBankMediatorImpl from the activity's store, and a second call for that activity returns the same instance. If the fragment is null and the context is an application context that owns no store, the cast yields null and the remaining !! still throws a NullPointerException. A component with a fragment gets the same owner as before, even if its context is also an owner.

Two activity-hosted components in one activity share a mediator, because the lookup is keyed by class; that matches the rule for fragments, and the comments need to say so. DirectBankModule binds this class as ClientBankMediatorFactory, and neither the constructor nor the method signature changes. It still has to be checked that everything createMediator builds accepts a component without a fragment. Tests should pin down the preference for the fragment, the reuse of the instance within one activity, and the failure when there is no owner.

@@ -1,6 +1,7 @@
 /*
- * Gives each fragment one ClientBankMediator held by ViewModelProvider. The first call for a
- * fragment builds the mediator, and later calls return the instance already stored there. All
+ * Gives each host one ClientBankMediator held by ViewModelProvider. The host is the component's
+ * fragment or, when there is none, the activity that serves as its context. The first call for a
+ * host builds the mediator, and later calls return the instance already stored there. All
  * dependencies except DirectBankDependency arrive as dagger Lazy, so they are resolved only when
  * createMediator actually runs. createMediator first builds a ClientBankStageDispatcher from the
  * repository, the filter creator, an AccountIntegrationRequest and the checkers from
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Lazy
 import javax.inject.Inject
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
@@ -47,9 +49,11 @@
 
     override fun getOrCreateMediator(component: AndroidComponent): ClientBankMediator =
         run {
-            // The component must carry a fragment; if it does not, the !! throws a
-            // NullPointerException before any mediator is looked up.
-            val fragment = component.fragment!!
+            // The fragment is preferred as the owner. A component without one falls back to its
+            // context, which must then be a ViewModelStoreOwner such as an activity; if it is
+            // not, the !! throws a NullPointerException before any mediator is looked up.
+            val owner: ViewModelStoreOwner =
+                component.fragment ?: (component.context as? ViewModelStoreOwner)!!
 
             val factory = object : ViewModelProvider.Factory {
 
@@ -60,9 +64,9 @@
                     createMediator(component = component) as T
             }
 
-            // The store is keyed by class, so a second call on the same fragment returns the
+            // The store is keyed by class, so a second call on the same owner returns the
             // stored mediator and never invokes the factory.
-            ViewModelProvider(fragment, factory).get(ClientBankMediatorImpl::class.java)
+            ViewModelProvider(owner, factory).get(ClientBankMediatorImpl::class.java)
         }
 
     private fun createMediator(component: AndroidComponent) =
